The picker wheel always shows seven rows. Its height, the number of rows it draws and how quickly the outer rows fade are all fixed to that count, so a popup that has little room, or that wants a longer wheel, cannot change it. Callers should be able to choose how many rows the wheel shows. The selected row must stay centred between the dividers with the same number of rows above and below it. Wheels that do not ask for a different count must look and measure exactly as they do now.

Today the row count comes from the constant VISIBLE_ITEMS, set to 7, and three places depend on it. onMeasure asks for itemHeight * VISIBLE_ITEMS plus padding as the desired height. onDraw walks VISIBLE_ITEMS / 2 + 1 rows on each side of the base row. The fade divides the distance from the centre by itemHeight * (VISIBLE_ITEMS / 2f + 0.5f). Since this is a compile-time constant, the only way to get a five-row wheel is to force the view's height from the layout. That clips the drawing but does not change how many rows are drawn or how fast they fade, so the outer rows still look as they would on a seven-row wheel.

I want to keep this one number in an instance field, visibleItems, that starts at the old value. I will rename the constant to DEFAULT_VISIBLE_ITEMS so its role is clear, and add a public setVisibleItems, plus getVisibleItems so callers can read it back. The three uses then read the field. I considered making the dependent values separate settings, such as the row height or the fade span, but they all come from the one count, and a single count is what callers think in.

The count has to be odd. The dividers in onDraw sit half a row above and below the vertical centre of the view, so the selected row is exactly in the middle. With an even count the measured height would end in half rows at both edges. So the setter raises even values to the next odd one. Values below MIN_VISIBLE_ITEMS, which is 3, are raised to 3, because a wheel with no neighbour above or below the middle row no longer shows that it can be turned. A zero or negative argument becomes 3 for the same reason. I prefer quietly adjusting the value over throwing, because this is a cosmetic setting, and the javadoc states the rule. If the adjusted value equals the current one, the setter returns without work. Otherwise it calls requestLayout, since the desired height changes, and invalidate, since the drawn rows and their fade change. Scroll state does not depend on the count: scrollY and currentIndex are untouched, and the selection stays where it is.

The height follows the count. With 18sp text at a scaled density of 2 the rows are 79.2 px. The default seven give (int) 554.4 = 554 px, the same as today. Five rows give (int) 396.0 = 396 px. Asking for 4 gives 5 rows and 396 px. Asking for 1 gives 3 rows and (int) 237.6 = 237 px. When the layout gives an exact height, resolveSize keeps using it as before, and the count then only affects what is drawn inside it.

In onDraw, half becomes visibleItems / 2 + 1: 4 for seven rows as now, 3 for five rows. That still draws one row beyond each visible edge, so rows moving in are never missing. The fade span becomes visibleItems / 2f + 0.5f rows. For seven that is 4 rows, so a row two away still gets 1 - 2/4 = 0.5, or alpha 127, exactly as now. For five rows the span is 3 rows, so a row two away, which is now the edge row, gets 1 - 2/3, about 0.33 or alpha 85. The 0.15 floor stays. This is the point of tying the fade to the count: the outermost visible row ends up about as faint in a short wheel as in a long one.

The comments that mention seven rows, four rows on each side, or a fade over four row heights become false once the count can vary. I will rewrite them to state the general rule and give the default-seven figures as the example. The class javadoc gets the same treatment.

Nothing else reads the count. Scrolling, flinging, snapping and tap handling all work in units of itemHeight and do not care how many rows are on screen. onSingleTapUp rounds the tap offset to a row count, so a tap on the edge row of a five-row wheel scrolls that row to the middle as expected. The existing popups call setTextSize, setCyclic, setAdapter and setCurrentItem and never touch the count, so they keep their seven-row wheels unchanged.

A test should check that the default measured height is still itemHeight * 7 plus padding. It should also check that setVisibleItems(5) measures five rows, and that 4, 1 and -2 become 5, 3 and 3. A further check: after setVisibleItems(5) the selected index and getCurrentItem are unchanged, and setting the same count twice does not request another layout.

@@ -24,13 +24,18 @@
 import common.wheelview.adapter.WheelAdapter;
 
 /**
- * A vertical picker wheel. It shows seven rows with the selected one in the middle between two
- * divider lines; it scrolls and flings with the finger and always comes to rest on an item.
- * With setCyclic(true) the items repeat endlessly.
+ * A vertical picker wheel. It shows an odd number of rows, seven unless setVisibleItems says
+ * otherwise, with the selected one in the middle between two divider lines; it scrolls and flings
+ * with the finger and always comes to rest on an item. With setCyclic(true) the items repeat
+ * endlessly.
  */
 public class WheelView extends View {
 
-    private static final int VISIBLE_ITEMS = 7;
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
+    /**
+     * The smallest row count that still shows a neighbour above and below the middle row.
+     */
+    private static final int MIN_VISIBLE_ITEMS = 3;
     /**
      * The row height is the text size times this factor, so 40 px text gives 88 px rows.
      */
@@ -49,6 +54,8 @@
     private WheelAdapter<?> adapter;
     private OnItemSelectedListener onItemSelectedListener;
     private boolean cyclic = true;
+    /** Number of rows shown, always odd and at least MIN_VISIBLE_ITEMS. */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private float itemHeight;
     /** Scroll offset in pixels; item i is centred when it equals i * itemHeight. */
     private float scrollY;
@@ -99,6 +106,28 @@
     }
 
     /**
+     * Number of rows the wheel shows, the middle one included. Counts below three are raised to
+     * three and even counts to the next odd one, so the selected row always sits between the
+     * dividers with as many rows above as below. The default is seven.
+     */
+    public void setVisibleItems(int count) {
+        int rows = Math.max(MIN_VISIBLE_ITEMS, count);
+        if (rows % 2 == 0) {
+            rows++;
+        }
+        if (rows == visibleItems) {
+            return;
+        }
+        visibleItems = rows;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
      * Text size in sp. The row height follows it.
      */
     public void setTextSize(float size) {
@@ -161,8 +190,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Seven rows tall: 79.2 px rows give 554 px plus padding.
-        int desiredHeight = (int) (itemHeight * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom();
+        // visibleItems rows tall: with the default seven, 79.2 px rows give 554 px plus padding.
+        int desiredHeight = (int) (itemHeight * visibleItems) + getPaddingTop() + getPaddingBottom();
         float maxText = 0;
         for (int i = 0; i < count(); i++) {
             maxText = Math.max(maxText, centerPaint.measureText(textAt(i)));
@@ -188,9 +217,9 @@
         // With 40 px rows and scrollY 90, base is 2 and offset is 10, so row 2 is drawn 10 px
         // above the centre.
         float offset = scrollY - base * itemHeight;
-        // Four rows on each side, one more than the three visible ones, so rows sliding in at the
-        // edges are already drawn.
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // One row more on each side than the visible ones (four with the default seven), so rows
+        // sliding in at the edges are already drawn.
+        int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = base + i;
             if (!cyclic && (index < 0 || index >= count)) {
@@ -203,9 +232,10 @@
             boolean isCenter = distance < itemHeight / 2;
             Paint paint = isCenter ? centerPaint : outerPaint;
             // Rows fade out towards the edges.
-            int alpha = (int) (255 * Math.max(0.15f, 1f - distance / (itemHeight * (VISIBLE_ITEMS / 2f + 0.5f))));
-            // Opacity falls linearly over four row heights: two rows away gives 0.5, about 127,
-            // and never less than 0.15, about 38.
+            int alpha = (int) (255 * Math.max(0.15f, 1f - distance / (itemHeight * (visibleItems / 2f + 0.5f))));
+            // Opacity falls linearly over half the visible rows plus half a row: with the default
+            // seven that is four row heights, so two rows away gives 0.5, about 127, and never less
+            // than 0.15, about 38.
             paint.setAlpha(isCenter ? 255 : alpha);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs
